A setting that is restricted and has no dialog to explain why still takes up a row in the settings list. The row is greyed out, absorbs its own taps and tells the user nothing, so on a long list it is only clutter. The settings screen should be able to ask for such settings to be left out of the list. Restricted settings that do have a dialog must keep their row, since tapping them is useful. Unless asked, the list looks as it does today, and looking up a setting by its key must find it whether or not it has a row.

The adapter gives every setting in its list a row. getCount returns the size of mSettingItems, or 0 when the list is null, and getItem and getView index straight into that same list. What the caller hands over and what the user sees are therefore one and the same, and nothing in between can leave a setting out.

For most settings that is right, but getView already singles out a group for which it is awkward. When an item is restricted and its getRestrictMessageDialogId is DialogId.DLG_INVALID, the row is marked clickable so that it swallows its own taps, and onItemClick never fires for it. Such a row is a dead end: the user can neither change the setting nor learn why it is blocked. A restricted item with a real dialog id is different, because its tap goes through and can lead to an explanation.

So the rows worth hiding are exactly the ones getView makes inert, not all restricted ones. Hiding everything restricted would be a simpler rule, but it would also take away the rows whose taps still get through. I want one definition of this group, so the condition now written inline in getView moves into a small helper, isUnavailable, which both the drawing and the filtering use. If the two were written separately they could drift apart, and the list might then hide rows that still respond.

The caller could filter the list before passing it in. CameraSettingsFragment passes the result of getCameraSettingItems directly to setSettingItems in more than one place, so each call would need the same filtering, and the lookup by key would lose the hidden settings as well. The adapter already knows which rows are inert, so the choice belongs here, as an option that is off by default.

I keep two lists: mSettingItems stays as the caller gave it, and mShownItems holds the settings that have a row. With the option off, mShownItems is simply the same reference as mSettingItems, including when that is null. Nothing is copied, so the count, the order and the item at each position are what they are now. With the option on, it is a new list built in the original order without the unavailable settings.

Timing needs care. Whether an item is restricted is a question put to the item, and the answer can probably change while the list object stays the same, for instance when another setting is altered. Filtering only when the list is set would leave stale rows after such a change. I therefore override notifyDataSetChanged to work out the rows again before passing the call on. A caller that already notifies after a change gets the right rows with no extra step, and so does one that alters its list in place and then notifies.

I considered checking the restriction afresh inside getCount instead, which would avoid a second list. That is risky with a ListView, which expects the count to change only along with a notification; a restriction that flips between layouts would change the count unannounced. With a stored list the rows hold still between refreshes. If a shown item becomes unavailable before the next notification, getView still draws it and marks it clickable, as it does today.

The new setter follows the convention of setSettingItems: it takes effect at once in the adapter but does not notify by itself. A caller that changes both the list and the option then needs only one notification. Setting the option before the adapter is attached to a view also works, because the rows are rebuilt in the setter and do not wait for a notification.

The lookup by key is the easy thing to get wrong. getSettingItem loops up to getCount() while reading from mSettingItems, which is safe only as long as both describe the same list. Once getCount means shown rows, that loop would stop short of the full list. The fragment uses this lookup with mToShowValueSettingDialog, so a null for a setting that exists would matter. I make the loop take its bound from mSettingItems itself, with 0 for null, so that it scans every setting the caller supplied.

Take three settings in order: A is unrestricted, B is restricted with DLG_INVALID, and C is restricted with some other dialog id. Today getCount gives 3 and getItem(1) gives B. With the option off that stays so. With it on, getCount gives 2, getItem(0) is A and getItem(1) is C. Looking up B's key still returns B. Had the loop kept getCount() as its bound, it would have visited only A and B, and C's key would have returned null although C is on screen.

At the edges, a null list still gives a count of 0 and a null lookup result, with the option on or off. If every setting is unavailable and the option is on, the count is 0 and the list is empty, which is what was asked for. Positions now refer to shown rows, so a click handler that takes its item from the adapter by position gets the right one. One that indexes its own copy of the list would be off once something is hidden, and that has to be checked in the fragment before it switches the option on.

A test should pin down the A, B, C case with the option on and off, including the lookup of B and C by key. It should also lift B's restriction, call notifyDataSetChanged, and expect B back between A and C. A last check with a null list and the option on covers the remaining branch. The comments at the top of the class, on the list field and on the lookup describe a single list, so they change to say which settings have a row and which can be found.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws each setting as a row with a title, optional value text and an optional
- * switch, and greys out restricted settings. The caller swaps lists with setSettingItems and must
- * then call notifyDataSetChanged. getSettingItem finds a row's setting by its key.
+ * switch, and greys out restricted settings. On request, restricted settings that have no dialog
+ * to explain the restriction get no row at all. The caller swaps lists with setSettingItems and
+ * must then call notifyDataSetChanged. getSettingItem finds a setting by its key, with or without
+ * a row.
  */
 package com.velnenor.photopro.view.setting.fragment;
 
@@ -20,14 +22,22 @@
 import com.velnenor.photopro.view.setting.settingitem.CameraSettingItem;
 import com.velnenor.photopro.view.setting.settingitem.SettingLayoutType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSettingsItemAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * May be null, in which case the count is 0.
+     * All settings given by the caller, with or without a row. May be null, in which case the
+     * count is 0.
      */
     private List<CameraSettingItem> mSettingItems;
+    /**
+     * The settings that have a row, in order. The same list as mSettingItems unless unavailable
+     * settings are hidden.
+     */
+    private List<CameraSettingItem> mShownItems;
+    private boolean mHideUnavailableItems;
 
     /**
      * Constructor.
@@ -45,16 +55,57 @@
      */
     void setSettingItems(List<CameraSettingItem> settingItems) {
         mSettingItems = settingItems;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether restricted settings without a restriction dialog are left out of the rows.
+     * By default they are shown. Like setSettingItems, this does not notify by itself.
+     *
+     * @param hide true to leave those settings out, false to show them greyed out
+     */
+    void setHideUnavailableItems(boolean hide) {
+        mHideUnavailableItems = hide;
+        updateShownItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Restrictions may have changed since the list was set, so work out the rows again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (mSettingItems == null || !mHideUnavailableItems) {
+            mShownItems = mSettingItems;
+            return;
+        }
+        List<CameraSettingItem> shownItems = new ArrayList<>();
+        for (CameraSettingItem item : mSettingItems) {
+            if (!isUnavailable(item)) {
+                shownItems.add(item);
+            }
+        }
+        mShownItems = shownItems;
+    }
+
+    /**
+     * Tells whether the item is restricted and has no dialog to explain the restriction.
+     */
+    private static boolean isUnavailable(CameraSettingItem item) {
+        return item.isRestricted() &&
+                item.getRestrictMessageDialogId() == DialogId.DLG_INVALID;
     }
 
     @Override
     public int getCount() {
-        return mSettingItems == null ? 0 : mSettingItems.size();
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSettingItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -70,12 +121,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_setting_list_item,
                     null);
         }
-        CameraSettingItem cameraSettingItem = mSettingItems.get(position);
+        CameraSettingItem cameraSettingItem = mShownItems.get(position);
         // A restricted item with no restriction dialog marks its row clickable. In a ListView,
         // such a row absorbs its own taps, so onItemClick does not fire for it. A restricted item
         // that has a dialog id still passes its taps through.
-        boolean isClickable = cameraSettingItem.isRestricted() &&
-                cameraSettingItem.getRestrictMessageDialogId() == DialogId.DLG_INVALID;
+        boolean isClickable = isUnavailable(cameraSettingItem);
         convertView.setClickable(isClickable);
         convertView.setSelected(isClickable);
         //title
@@ -128,9 +178,11 @@
      * @return specific item. null if not found.
      */
     CameraSettingItem getSettingItem(SettingKey.Key key) {
-        // Scans only the current list and compares keys by identity. It returns the first match,
-        // or null if none matches or the list is null or empty.
-        for (int i = 0; i < getCount(); i++) {
+        // Scans the whole current list, including settings without a row, and compares keys by
+        // identity. It returns the first match, or null if none matches or the list is null or
+        // empty.
+        int itemCount = mSettingItems == null ? 0 : mSettingItems.size();
+        for (int i = 0; i < itemCount; i++) {
             CameraSettingItem item = mSettingItems.get(i);
             if (item.getKey() == key) {
                 return item;
